The left-hand message list can only be set up once. Whether the count badges appear is decided when the adapter is built, and the list of categories is handed over at that time and never again. A category's badge also cannot be cleared on its own. So if the screen wants to switch badges on or off, show a fresh set of categories, or mark one category as read, it has to throw the adapter away and build a new one. That loses the list's state and costs a full rebuild. The adapter should let its owner change these things in place and redraw the rows.

Today the adapter takes a list of `PushserviceMsgs` and an int `statue` in its constructor and keeps both in package-level fields. `getView` shows the badge only when `statue == 0` and the row's `count` is not "0". Otherwise it hides the badge, so a recycled row never keeps an old number. There is no public way to change `statue` or `mags` after construction. Nothing lets the owner change one row's count and redraw either. The fragment builds the adapter as `new LeftMessageAdapter(getActivity(), massge.msgs, msgStat)`, so any later change to `msgStat` or to the message set probably means building a new adapter and setting it on the list again.

The cause is that both the badge mode and the data are treated as construction-time facts. The header comment even says the statue value is "fixed at construction". The rendering code never assumes that, though. `getView` reads `statue` and `mags` fresh on every call, and the badge branch always sets the visibility either way. The only missing pieces are entry points that change the state and then call `notifyDataSetChanged()`, which `BaseAdapter` already provides.

I plan to add three small public methods and one getter. `setStatue(int)` stores the new mode and redraws. It returns early when the value does not change, so an owner that calls it on every refresh does not trigger needless relayouts. `getStatue()` returns the current mode so the owner does not have to track it in a second place. `setMessages(ArrayList<PushserviceMsgs>)` swaps the list and redraws. `clearCount(int position)` sets one category's count to "0" and redraws, which hides that row's badge under the existing condition.

I keep the existing fields `mags` and `statue` under their current names and visibility, since other code in the package may read them. The constructor stays as it is, so the fragment's call compiles and behaves exactly as before. I considered adding a second constructor or a builder, but that solves nothing: the need is to change state after construction, not to build differently.

Since "0" now appears in two places, the `getView` check and `clearCount`, I give it a name, `NO_COUNT`. The check in `getView` stays `!msgs.count.equals(NO_COUNT)`, with the receiver on the left as now. A null count would still fail there exactly as it does today; I am not changing that behaviour here. In `clearCount` I compare with `NO_COUNT.equals(msgs.count)`, which cannot throw. A row that already reads "0" returns without a redraw. A null count is overwritten with "0".

There are some edge cases. `setMessages(null)` would otherwise leave `getCount()` calling `size()` on null, so a null argument becomes an empty list. The empty list is an honest reading of "nothing to show". `clearCount` ignores positions below 0 or at or beyond `mags.size()` instead of throwing. A click handler racing a list swap should not crash the screen over a stale index. `clearCount` writes to the `PushserviceMsgs` object itself, which is shared with the list the owner passed in, since the adapter never copies it. The owner's data therefore also reads "0" afterwards. That is what "mark as read" should mean. The field is written from the adapter's package, and it is read from there already, so it is probably public and writable. That still has to be checked.

Here are two examples. Suppose the adapter is built with statue 1 and a single category whose count is "3". Under the present lines the badge is GONE and stays GONE until a new adapter is built. Under the new lines, `setStatue(0)` redraws, `getView` sees `statue == 0` and "3" ≠ "0", and the badge becomes VISIBLE with text "3". Next, with statue 0 and that same row, `clearCount(0)` sets the count to "0" and redraws. The condition fails and the badge goes GONE. Calling `clearCount(0)` again finds "0" already and does nothing.

The image handling is not part of this task and stays as it is. It still loads only when `msgImgUrl` is non-empty, and `getItem` still returns null. Changing either would alter what callers get today.

Two comments need mending. The header must no longer say the statue is fixed at construction. It should say that the mode, the list and single counts can be changed later and that the rows redraw. The comment above the badge branch still holds as written, because the condition is the same and only the literal has a name. I will note there that this is the constant `clearCount` writes.

A test should pin down the following. After `setStatue` with a new value, the badge visibility follows the new mode for a row with a non-zero count. `setStatue` with the same value does not notify observers. `setMessages(null)` yields `getCount() == 0`. `clearCount` on a valid position hides the badge and leaves the shared object's count as "0". `clearCount(-1)` and `clearCount(size)` neither throw nor notify.

@@ -1,7 +1,9 @@
 /*
  * Lists push message categories from a list of PushserviceMsgs, showing each one's name, a count
- * badge and an optional image. The statue value fixed at construction turns the badges on (0) or
- * off (any other value). Rows are recycled through a ViewHolder kept in the view's tag.
+ * badge and an optional image. The statue value given at construction turns the badges on (0) or
+ * off (any other value). The statue, the list and single counts can be changed later without
+ * building a new adapter; each change redraws the rows. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.callavo.flyfuring.adapter;
 
@@ -27,6 +29,9 @@
 	ArrayList<PushserviceMsgs> mags;
 	int statue;
 	
+	// Count value that means "nothing new"; a row with it never shows a badge.
+	static final String NO_COUNT = "0";
+	
 	public LeftMessageAdapter(Context context,ArrayList<PushserviceMsgs> mags,int statue){
 		this.context = context;
 		this.mags = mags;
@@ -49,6 +54,46 @@
 		return position;
 	}
 
+	/**
+	 * Turns the badges on (0) or off (any other value) and redraws the rows.
+	 * Nothing is redrawn when the value does not change.
+	 */
+	public void setStatue(int statue){
+		if(this.statue == statue){
+			return;
+		}
+		this.statue = statue;
+		notifyDataSetChanged();
+	}
+
+	public int getStatue() {
+		return statue;
+	}
+
+	/**
+	 * Replaces the listed categories and redraws the rows. A null list empties the adapter.
+	 */
+	public void setMessages(ArrayList<PushserviceMsgs> mags){
+		this.mags = mags != null ? mags : new ArrayList<PushserviceMsgs>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the category at position as read by setting its count to "0", which hides its badge.
+	 * The change is made on the shared PushserviceMsgs object. Positions outside the list are ignored.
+	 */
+	public void clearCount(int position){
+		if(position < 0 || position >= mags.size()){
+			return;
+		}
+		PushserviceMsgs msgs = mags.get(position);
+		if(NO_COUNT.equals(msgs.count)){
+			return;
+		}
+		msgs.count = NO_COUNT;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PushserviceMsgs msgs = mags.get(position);
@@ -64,9 +109,9 @@
 			holder = (ViewHolder) convertView .getTag();
 		}
 		holder.title.setText(msgs.msgName);
-		// The badge shows only when statue is 0 and count is not "0"; in every other case it is
-		// hidden, so a recycled row never keeps an old count.
-		if(holder.message!=null && statue == 0 && !msgs.count.equals("0")){
+		// The badge shows only when statue is 0 and count is not "0" (NO_COUNT, also what
+		// clearCount writes); in every other case it is hidden, so a recycled row never keeps an old count.
+		if(holder.message!=null && statue == 0 && !msgs.count.equals(NO_COUNT)){
 			holder.message.setVisibility(View.VISIBLE);
 			holder.message.setText(msgs.count);
 		}else{
